The only way to stop chat-room downloads today is to cancel everything recorded for a room. A screen that no longer needs its thumbnails therefore also kills a source file the user is still waiting for. Callers should be able to cancel just one kind of download for a room (source files, thumbnails or video covers) and learn how many running downloads were stopped. Downloads of other kinds must carry on and stay cancellable later. Cancelling everything for a room must keep working exactly as it does now.

Downloads are recorded in downloadTasks, a map from room client id to a list of DownloadTask. Three methods feed it: downloadSource, downloadThumbnail and downloadVideoCover. Each calls startDownload with its own HAvailableFCSDownloadType and, when that returns true, passes the bare task to addDownloadTask. The type is known at that moment and then dropped.

That lost type is the cause of the gap. cancelAllDownload takes a room id, copies the list, calls stopDownload and abort on every task, and clears the list. It has nothing to select by, so it can only be all or nothing. The kinds of download have quite different lifetimes, though: a thumbnail matters while its row is on screen, while a source file is usually something a user asked for and is waiting on.

Take room 7 with two thumbnails and one source file recorded. Today the only call that stops the thumbnails is cancelAllDownload(7), and it stops all three tasks and leaves the list empty. What I want is a call for room 7 and kThumbnail that stops the two thumbnails, returns 2 and leaves the source file in the list. A later cancelAllDownload(7) then finds exactly that one remaining task.

The type has to be kept alongside the task. I could look for it on DownloadTask itself, but nothing in these methods reads a type from the task, and adding a field there would spread the change into a class that has no need of it. A small private holder, TrackedDownload, pairs the type passed to startDownload with the task. It is written once, at registration, and never changes.

Another shape would be a separate map per type. That would turn cancelAllDownload into a walk over several maps and give three places where a room's list may or may not exist. One list per room with a typed entry keeps the existing structure, including the lazy creation in addDownloadTask and the CopyOnWriteArrayList behind it. Filtering is a linear pass, which cancelAllDownload already makes anyway.

The three download methods each need one more argument in their addDownloadTask call, the same constant they hand to startDownload. The order stays as it is: registration happens only after startDownload returns true. As a result there is still a short moment when the plugin has the download but the list does not. A cancel arriving in that moment misses the task, just as cancelAllDownload can today, and I do not try to close that here.

The new public method is cancelDownloadByType, taking the room client id and the type. For each matching entry it first removes the entry from the list and goes on only if the removal succeeded. Because removal from a CopyOnWriteArrayList is atomic and the holder compares by identity, two threads cancelling the same type at once cannot both stop and count one task. Only the thread that takes the entry out acts on it.

Clearing the whole list afterwards, as cancelAllDownload does, would be wrong here, since it would drop the other types from tracking and make them impossible to cancel. Removing entries one at a time avoids that. It also means a thumbnail registered while the loop runs over its copy is left alone and stays recorded, so a following call can still reach it.

Finished downloads need a decision, because finishing a download does not take it out of the list in the registration or cancel code. Counting them would make the result misleading: with two thumbnails recorded and one already finished, a caller would be told 2 although only one was running. So a matching task whose isFinished is true is removed from the list but neither stopped nor counted, and the call returns 1. A download that finishes between that check and the stop still counts, which I accept as an ordinary race.

I keep cancelAllDownload as it is in that respect. It stops and aborts every recorded task without asking whether it is finished, and changing that could alter which callbacks fire. What abort does for a finished task would have to be checked before touching it. Its loop moves the log, stopDownload and abort steps into a shared helper, stopTask, that receives the method name, so the debug text for cancelAllDownload comes out the same as before.

The null check inside that loop goes away. addDownloadTask reads the room client id from the task before adding anything, so a null task throws there and never reaches the list. With the holder the entry itself is never null either, because only addDownloadTask creates one.

The remaining inputs follow the existing conventions. Without a plugin the new method returns 0 quietly, in line with the plain return in cancelAllDownload. A room with no list logs a debug line and also returns 0. A null type matches no entry, because every registration passes a constant, so it returns 0 and stops nothing; I would rather not let null mean every type when there is already a method for that.

On compatibility, addDownloadTask is private, so its new parameter reaches no one outside, and the public signatures already there do not move. HighAvailableManager creates this class through its two-argument constructor and calls release with an app key, and neither is touched. Callers that hold the manager by its base type will need a cast to reach the new method, much as that class already casts for release. I do not override anything for it, so offering it on the base type can be decided separately.

Tests should pin down the mixed room first: two thumbnails and a source in room 7, cancel kThumbnail, expect 2, stopDownload called for the thumbnails only, and the source still reached by cancelAllDownload(7). Further cases are a finished thumbnail that is dropped and not counted, a second identical call returning 0, the same type in another room staying untouched, and a missing plugin or unknown room returning 0. One case per download method should check that each registers under its own type, since a wrong constant there would compile without complaint.

@@ -42,10 +42,26 @@
     private final int chatroomClientId;
     private final FCSPlugin fcsPlugin;
     /**
-     * Maps a room client id to the downloads started for it. Entries are added only after the
-     * plugin accepted a download, and cancelAllDownload clears them but does not remove them.
-     */
-    private final Map<Integer, List<DownloadTask>> downloadTasks = new ConcurrentHashMap<>();
+     * Maps a room client id to the downloads started for it, each with the type it was started as.
+     * Entries are added only after the plugin accepted a download. cancelAllDownload empties a
+     * room's list and cancelDownloadByType takes single downloads out of it, but the list itself
+     * stays in the map.
+     */
+    private final Map<Integer, List<TrackedDownload>> downloadTasks = new ConcurrentHashMap<>();
+
+    /**
+     * A started download together with the type that was passed to the plugin for it. Equality is
+     * by identity, so removing an entry from a list never takes out another one.
+     */
+    private static final class TrackedDownload {
+        private final HAvailableFCSDownloadType type;
+        private final DownloadTask task;
+
+        private TrackedDownload(HAvailableFCSDownloadType type, DownloadTask task) {
+            this.type = type;
+            this.task = task;
+        }
+    }
 
     /**
      * With no plugin the fields stay set but init is skipped, and every later method then takes
@@ -207,13 +223,13 @@
      * Creates the room's list on first use. A CopyOnWriteArrayList lets cancelAllDownload iterate
      * a snapshot while other tasks are added.
      */
-    private synchronized void addDownloadTask(DownloadTask task) {
-        List<DownloadTask> list = downloadTasks.get(task.getRoomClientId());
+    private synchronized void addDownloadTask(HAvailableFCSDownloadType type, DownloadTask task) {
+        List<TrackedDownload> list = downloadTasks.get(task.getRoomClientId());
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             downloadTasks.put(task.getRoomClientId(), list);
         }
-        list.add(task);
+        list.add(new TrackedDownload(type, task));
     }
 
     /**
@@ -257,7 +273,7 @@
         }
         // Source downloads pass 0 for both width and height.
         if (startDownload(HAvailableFCSDownloadType.kSource, 0, 0, downloadTask)) {
-            addDownloadTask(downloadTask);
+            addDownloadTask(HAvailableFCSDownloadType.kSource, downloadTask);
         }
     }
 
@@ -269,7 +285,7 @@
         }
         NimLog.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD downloadThumbnail");
         if (startDownload(HAvailableFCSDownloadType.kThumbnail, imgWidth, imgHeight, downloadTask)) {
-            addDownloadTask(downloadTask);
+            addDownloadTask(HAvailableFCSDownloadType.kThumbnail, downloadTask);
         }
     }
 
@@ -281,7 +297,7 @@
         }
         NimLog.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD downloadVideoCover");
         if (startDownload(HAvailableFCSDownloadType.kVideoCover, imgWidth, imgHeight, downloadTask)) {
-            addDownloadTask(downloadTask);
+            addDownloadTask(HAvailableFCSDownloadType.kVideoCover, downloadTask);
         }
     }
 
@@ -291,7 +307,7 @@
             return;
         }
         // Nothing is cancelled if the room has no list, or an empty one.
-        List<DownloadTask> tasks = downloadTasks.get(roomClientId);
+        List<TrackedDownload> tasks = downloadTasks.get(roomClientId);
 
         if (tasks == null) {
             NimLog.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelAllDownload downloadInfoList is null");
@@ -304,15 +320,57 @@
 
         // Iterates a snapshot so the list can change while cancelling. Each task is stopped in the
         // plugin and then aborted, and afterwards the list is emptied but stays in the map.
-        for (DownloadTask task : new ArrayList<>(tasks)) {
-            if (task != null) {
-                long downloadTaskId = task.getDownloadTaskId();
-                NimLog.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelAllDownload stopDownload downloadTaskId = " + downloadTaskId);
-                fcsPlugin.stopDownload(task);
-                task.abort();
+        for (TrackedDownload tracked : new ArrayList<>(tasks)) {
+            stopTask("cancelAllDownload", tracked.task);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Cancels only the downloads of one type for a room, for example its thumbnails while a source
+     * file keeps loading. Downloads of other types go on and stay recorded, so they can still be
+     * cancelled later. Matching downloads that have already finished are dropped from the record
+     * without being stopped or counted.
+     *
+     * @param roomClientId the room whose downloads are looked at
+     * @param downloadType the type to cancel; null matches nothing
+     * @return the number of downloads stopped, 0 without a plugin or a recorded download
+     */
+    public int cancelDownloadByType(int roomClientId, HAvailableFCSDownloadType downloadType) {
+        if (fcsPlugin == null) {
+            return 0;
+        }
+        List<TrackedDownload> tasks = downloadTasks.get(roomClientId);
+        if (tasks == null) {
+            NimLog.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD cancelDownloadByType downloadInfoList is null");
+            return 0;
+        }
+
+        int stoppedCount = 0;
+        for (TrackedDownload tracked : new ArrayList<>(tasks)) {
+            if (tracked.type != downloadType) {
+                continue;
             }
-        }
-        tasks.clear();
+            // Only the call that takes the entry out of the list may stop the task, so two calls
+            // at the same time never count it twice.
+            if (!tasks.remove(tracked) || tracked.task.isFinished()) {
+                continue;
+            }
+            stopTask("cancelDownloadByType", tracked.task);
+            stoppedCount++;
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * Stops the download in the plugin first and then aborts the task. Callers have checked that
+     * the plugin exists.
+     */
+    private void stopTask(String method, DownloadTask task) {
+        long downloadTaskId = task.getDownloadTaskId();
+        NimLog.debug("V2FCSNextManager", "V2_FCS_DOWNLOAD " + method + " stopDownload downloadTaskId = " + downloadTaskId);
+        fcsPlugin.stopDownload(task);
+        task.abort();
     }
 
     @Override
